Paging on the attention home tab is loose. The refresh header and load-more footer close before the request returns. Load-more never learns that the last page has been reached, so it keeps asking for ever higher pages. A server error still moves the page forward, so the next swipe skips a page. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page. A recreated view asks for whatever page it stopped at instead of page 1.

The indicators should reflect the real request. The list should end cleanly, and only the newest request should change the data.

Today the load-more listener calls finishLoadMore on its own parameter, then raises page and calls initData. The refresh listener calls finishRefresh and sets page to 1 before calling initData. Both indicators therefore disappear the moment the gesture ends. The user gets no sign that a request is still running, and no sign of whether it worked. The comment above the load-more body admits that load-more here "is never stopped by a total". Nothing in the reply handling checks how many articles came back, so the footer stays live after the last page has been reached.

initData captures requestPage and sends page, limit "20" and tab_bar "1". In onResult it replaces homepageAttentionBean when requestPage is 1 or when the bean has no article list. Otherwise it appends the reply's articles. Nothing tells a reply for the newest request apart from one whose request has already been superseded. Take a user holding 40 articles who swipes up, so page 3 is requested, and then pulls to refresh before that reply lands. Page 1 is requested. If the page-1 reply comes first, the bean becomes 20 articles. The page-3 reply then arrives with requestPage 3, the bean is non-null and has a list, so its 20 articles are appended. The result is 40 articles with all of page 2 missing. If the replies arrive in the other order, the page-3 articles are briefly appended to the old data and then thrown away. Only the first case is visibly wrong, but both come from the same missing check.

The error paths are uneven. onError rolls page back when requestPage is above 1 and page is at least requestPage. The non-zero-code branch only shows errmsg and leaves page raised. After one server error on page 4, the next swipe asks for page 5, and page 4 never appears.

Finally, onCreateView calls initData with whatever page holds, although the class comment says view creation restarts from page 1. The fragment instance outlives its view, so page and the bean survive a view rebuild. A view recreated after scrolling to page 3 asks for page 3 again. The bean is non-null, so those articles are appended a second time and the list shows duplicates.

I want one coherent paging state instead of scattered fixes. I add a requestSerial counter that every initData call raises and captures as serial. Both onResult and onError begin by returning when serial no longer equals requestSerial, so only the reply to the newest call is ever applied. I considered comparing requestPage with page instead, as onError already does. That cannot work, because a refresh and the first load it replaces both use page 1 and cannot be told apart. A counter can.

A loading flag is set by initData and cleared when the current reply or error arrives. A noMoreData flag is computed from each accepted successful reply. A new PAGE_SIZE constant of 20 replaces the literal "20" in the limit parameter. The value sent to the server is still "20", so the request format is unchanged. A reply whose article count, counted by a small countArticles helper that treats a null bean, null article_data or null list as 0, is below PAGE_SIZE is taken as the last page.

The gestures now leave the indicators open, and a finishIndicators(success) helper closes them once the reply is in. It calls finishRefresh(success). It then calls finishLoadMoreWithNoMoreData when the reply succeeded and noMoreData is set, and finishLoadMore(success) otherwise. It returns early when refreshLayout is null, because ButterKnife's unbind nulls it in onDestroyView and a reply can outlive the view. In the success path I call it right after the merge and before the existing linTop null check. The bean is still updated for a destroyed view, as the comment there says, and the helper guards itself.

The load-more listener changes shape. While a request is running it only closes the footer and returns, so a second swipe cannot send two pages at once. That is what makes appending in arrival order safe. Once noMoreData is set it closes the footer with the no-more-data state and sends nothing. When nothing has been loaded yet, checked through a hasArticles helper, it reloads from page 1 instead of raising page. That case arises, for example, when the token was empty at view creation or the first page failed. Today such a swipe asks for page 2 as the first page, which the replace-when-empty rule then accepts as if it were page 1.

Refresh, view creation with a token, and the type-1 EventBus message all go through a private reloadFromFirstPage. It sets page to 1, clears noMoreData, calls setNoMoreData(false) on the layout when the layout is bound, and calls initData. Refresh deliberately ignores loading. A newer page-1 request supersedes whatever is running, and the serial check drops the older reply. Routing onCreateView through this method makes the class comment's "restart from page 1" true. The empty-token case keeps its current behaviour: nothing is requested until a refresh or a type-1 event.

The two failure paths now share one rollBackPage(requestPage) helper. It moves page back to requestPage - 1 when requestPage is above 1 and page still equals it. Because load-more is now serialized and stale replies are dropped before this point, page always equals requestPage there. I keep the equality check as a safeguard. Both paths then call finishIndicators(false) and show the same toasts as before, errmsg for a non-zero code and "网络异常" for an exception. One difference a user could notice is that a stale request's error no longer shows a toast. Its reply no longer changes anything, so that seems right.

Here is the normal path under the new lines. Page 1 returns 20 articles: noMoreData is false, the bean is replaced, and the header closes. A swipe raises page to 2. If that reply holds 7 articles, the bean grows to 27, noMoreData becomes true, and the footer shows its end state. Further swipes send nothing. Under the present lines the same swipes keep asking for pages 3, 4 and beyond, each presumably returning an empty list, while page keeps climbing. In the refresh-during-load-more example above, the page-3 reply now fails the serial check and is dropped, so the list holds exactly the 20 articles of page 1.

Some edge cases need care. A page-1 reply with 0 articles sets noMoreData, which is correct: the no-data panel shows and load-more stays quiet until the next refresh resets it. A reply with a null article list on a later page counts as 0, so it also ends paging, and the merge still leaves the old data alone. If the view is destroyed while a request is running, the reply still clears loading and updates the bean. A new view's reload bumps the serial anyway, so no flag can stay stuck. Inside onLoadMore the parameter shadows the refreshLayout field. It is the same layout, so calling finishLoadMore on the parameter and going through the field in reloadFromFirstPage agree.

I also fix the comments these changes make false. These are the class summary's sentence about load-more, the page field's doc, and the comments on the two listeners and the token check. The error-path comments change to cover the shared rollback, and a new comment placed just before the linTop check says that the header and footer close only now that the reply is in. The merge comment and the requestPage comment stay true as written.

Tests should pin down several things. A page-2 reply delivered after a later page-1 request must not change the article count. A short page must end load-more, and a refresh must re-enable it. A non-zero code on page 3 must leave the next swipe asking for page 3. A swipe while a request is pending must send nothing. A recreated view with a token must request page 1. The existing tab test that reads this fragment's view should keep passing, since view creation still inflates the same layout and binds the same views.

@@ -4,8 +4,10 @@
  * topics. initData merges each reply into the shared homepageAttentionBean: page 1 replaces it and
  * later pages append. It then rebuilds the topic rows and hands the article list to the adapter.
  * View creation (only with a non-empty token), pull-to-refresh and an EventBus type-1 message
- * restart from page 1, while load-more raises page. The EventBus registration and the ButterKnife
- * binding made in onCreateView are both released in onDestroyView.
+ * restart from page 1, while load-more raises page. Only the reply to the newest request is
+ * applied; the refresh header and load-more footer stay open until it arrives, and a page shorter
+ * than a full page ends load-more until the next restart. The EventBus registration and the
+ * ButterKnife binding made in onCreateView are both released in onDestroyView.
  */
 package com.Cysavik.leverage.businessUi.fragment;
 
@@ -83,9 +85,30 @@
     LinearLayout linTopicView;
     private HotArtecleListAdapter mAttentionArtecleListAdapter;
     /**
-     * The page the next initData call will request; it starts at 1.
+     * The page the next initData call will request; it starts at 1. Load-more raises it before
+     * asking, and a failed load-more page moves it back so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Number of articles asked for per page. A reply with fewer articles than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every initData call. A reply whose captured value no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; a load-more swipe in that time is
+     * closed without asking for anything.
+     */
+    private boolean loading = false;
+    /**
+     * Set once an accepted page comes back shorter than PAGE_SIZE; cleared by every reload from
+     * page 1.
+     */
+    private boolean noMoreData = false;
     private Unbinder unbinder;
     public Homepage_attentionFragment() {
         // Required empty public constructor
@@ -122,9 +145,22 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer is closed at once, before the request returns. Unlike the hot tab,
-                // load-more here is never stopped by a total.
-                refreshLayout.finishLoadMore();
+                // The footer stays open until the reply arrives. A swipe while a request is
+                // running, or after the last page, closes it without asking for anything.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // With no articles loaded yet there is nothing to append to, so the swipe starts
+                // again from page 1 instead of asking for the next page.
+                if (!hasArticles()) {
+                    reloadFromFirstPage();
+                    return;
+                }
                 page++;
                 initData();
 
@@ -133,17 +169,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
-                // Refresh discards the paging position so the reply replaces the bean instead of
-                // appending to it.
-                page=1;
-                initData();
+                // The header stays open until the page-1 reply arrives. Refresh discards the
+                // paging position so the reply replaces the bean instead of appending to it, and
+                // it supersedes any request still running.
+                reloadFromFirstPage();
             }
         });
         // Without a token nothing is requested, and the tab stays empty until a refresh or a
-        // type-1 event.
+        // type-1 event. A recreated view starts again from page 1 rather than from the page the
+        // previous view stopped at.
         if (!MyApp.getInstance().getToken().equals("")){
-            initData();
+            reloadFromFirstPage();
         }
         return view;
     }
@@ -161,18 +197,29 @@
         }
     }
     public void initData() {
+        // Every call supersedes the one before it; only the reply to the newest call is applied.
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("tab_bar","1");
         // The requested page is captured so the reply and the error path act on the page actually
         // asked for, even if page changes before the response arrives.
         final int requestPage = page;
         map.put("page", requestPage + "");
-        map.put("limit", "20");
+        map.put("limit", PAGE_SIZE + "");
         HttpUtil.getInstance().httpGetRequest("https://api.sample-host.example/Mobile/Index/index", map, new OnResultListener<LYResultBean>() {
             @Override
             public void onResult(LYResultBean bean) {
+                // A reply to a superseded request, such as a load-more page still running when
+                // the user refreshed, is dropped so it cannot append to the newer data.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (bean.code == 0) {
                     HomepageAttentionBean mHomepageAttentionBean = new Gson().fromJson(bean.data, HomepageAttentionBean.class);
+                    // A reply with fewer articles than a full page is the last one.
+                    noMoreData = countArticles(mHomepageAttentionBean) < PAGE_SIZE;
                     // The reply replaces the bean on page 1, or when there is nothing to append
                     // to. Otherwise its articles are appended: page 1 with 20 items followed by
                     // page 2 with 20 gives 40. A later page whose list is null leaves the old data
@@ -183,6 +230,9 @@
                         homepageAttentionBean.getArticle_data().getArticle_list().addAll(mHomepageAttentionBean.getArticle_data().getArticle_list());
                     }
 
+
+                    // The header and footer close only now that the reply is in.
+                    finishIndicators(true);
 
                     // A null binding means the view has been destroyed. The bean is still updated
                     // above, but no view is touched.
@@ -228,21 +278,85 @@
                     }
                 } else {
                     // A non-zero code leaves the current data untouched and only shows the
-                    // server's message.
+                    // server's message. A failed load-more page is asked for again on the next
+                    // swipe.
+                    rollBackPage(requestPage);
+                    finishIndicators(false);
                     MyApp.getInstance().ShowToast(bean.errmsg);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                // An error for a superseded request changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A network failure keeps the shown data, and a failed load-more page is requested
                 // again on the next swipe.
-                if (requestPage > 1 && page >= requestPage) {
-                    page = requestPage - 1;
-                }
+                rollBackPage(requestPage);
+                finishIndicators(false);
                 MyApp.getInstance().ShowToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Starts the tab again from page 1. A reply still on its way for an earlier request is dropped
+     * when it arrives, and the end-of-list state is cleared so load-more works again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        initData();
+    }
+
+    /**
+     * Moves page back after a failed load-more request so the next swipe asks for the same page.
+     * A failed page 1 leaves page at 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Closes the refresh header and load-more footer once the newest request has answered. After
+     * a successful last page the footer shows its no-more-data state. Does nothing once the view
+     * is destroyed.
+     */
+    private void finishIndicators(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Counts the articles in a reply; a missing bean, article data or list counts as 0.
+     */
+    private int countArticles(HomepageAttentionBean bean) {
+        if (bean == null || bean.getArticle_data() == null || bean.getArticle_data().getArticle_list() == null) {
+            return 0;
+        }
+        return bean.getArticle_data().getArticle_list().size();
+    }
+
+    /**
+     * True once at least one article has been merged into the shared bean.
+     */
+    private boolean hasArticles() {
+        return countArticles(homepageAttentionBean) > 0;
     }
 
     /**
@@ -324,8 +438,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage msg) {
         if (msg.getType() == 1) {
-            page = 1;
-            initData();
+            reloadFromFirstPage();
         }
     }
     @Override
